A chat configuration can be built without a user, a client config or a channel, but a host has no direct way to ask whether it is complete. Reading the user info or client config throws at the first absent value, and an absent channel is only returned as null. Let a host find out, without catching exceptions, whether a configuration has everything needed to open a chat and, if not, which settings are missing, all at once. An empty channel id should count as missing. Existing accessors and their messages must keep behaving as they do.

The configuration treats its essential settings in two different ways. The userInfo and clientConfig accessors go through requireNotNull, so they throw IllegalArgumentException when the value is absent. channelUrl simply returns _channelId, and null there means that no channel id was given. Each behaviour is reasonable for code that already needs the value, but neither helps a host that wants to decide whether to open the chat at all.

The default configuration shows the gap best. ChatConfiguration() has none of the three values, so reading userInfo throws with the text Required field "userInfo" was null or empty. A host that catches this learns about one setting only. It has to read clientConfig separately to learn about the second, and then compare channelUrl with null to learn about the third. Elsewhere in the program, ChatConfigurationFactory returns exactly this empty ChatConfiguration(), so the incomplete state is an ordinary one.

I want the configuration itself to answer the question, because it holds the private values and already knows which of them are required. I add missingRequiredFields, a list of the names of absent settings, and isReadyToOpen, which is true when that list is empty. The boolean serves a host that only enables or disables an entry point, and the list serves one that wants to report what to fix. Deriving the boolean from the list means that the two can never disagree.

The channel belongs in the list even though its accessor does not throw. ChannelIdSupplier builds a required-field message for "channelId", and ChatViewModel throws one for "chatId", so the rest of the program does treat the channel as required. I use the name channelId because it matches the stored value _channelId, while chatId and channelUrl are two accessor names for that same value.

An alternative is to make the channel accessors throw in the same way as userInfo. That would change what callers get today, since channelUrl is declared as String? and may legitimately return null. Another is a validating method that throws one exception covering all absent fields, but the host would still have to catch something to ask a simple question. A query that returns data avoids both problems, and a caller that does want an exception can pass any returned name to requiredFieldMessage.

The meaning of missing needs care for the channel. The shared message says "null or empty", and a channel id is a string, so an empty one is possible. I therefore use isNullOrEmpty for _channelId. The user info and client config are objects without an emptiness that this class knows about, so for them only null counts, which is the same condition under which their accessors throw. I do not inspect their contents, and a channel id made only of spaces still counts as present, because the message makes no claim about blank text.

Take a configuration with a user info and a client config but with "" as the channel id. Under the present lines both throwing accessors succeed and channelUrl returns "", so nothing signals a problem. With the new properties, missingRequiredFields is a list holding only "channelId" and isReadyToOpen is false, while channelUrl still returns "". For ChatConfiguration() the list is "userInfo", "clientConfig", "channelId", in that order. With all three supplied and a channel id such as "channel-17", the list is empty and isReadyToOpen is true.

The field names now matter in two places, the exception messages and the list, so I put them in constants in the companion object and have both accessors use them. The constants hold the same strings that the accessors pass today, so the message texts do not change. I leave them public so that a host can compare an entry with a constant instead of repeating a literal. They are const val declarations, so they do not interfere with the companion creating its default instance.

Both properties are computed in getters from the stored values, so there is no extra state to keep in step. Reading them never throws, even on the default configuration. The header comment says that every accessor other than the two throwing ones returns a stored value as is, which would become false, so I narrow that sentence and describe the new query next to it. The comment on default also gains the fact that all its required fields are missing.

A test should pin down the full ordered list for ChatConfiguration(), the empty list together with a true isReadyToOpen for a complete configuration, and the single "channelId" entry for both a null and an empty channel id. It should also supply each of the other two values alone, so that a swapped condition is caught. Finally, it should check that reading userInfo and clientConfig on the default configuration still throws IllegalArgumentException with the existing texts, since those accessors now take their names from the constants.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a chat session is opened with, given as optional constructor values that all
  * have defaults. The userInfo and clientConfig accessors throw IllegalArgumentException when their
- * value is absent, with a message from requiredFieldMessage. The other accessors return the stored
- * value as is, which may be null. toPersistableChatConfiguration copies the settings into a
- * PersistableChatConfiguration and reads the verification token's current flow value at that
- * moment.
+ * value is absent, with a message from requiredFieldMessage. missingRequiredFields and
+ * isReadyToOpen tell, without throwing, whether the user info, client config and channel id needed
+ * to open a chat were given. The other accessors return the stored value as is, which may be null.
+ * toPersistableChatConfiguration copies the settings into a PersistableChatConfiguration and reads
+ * the verification token's current flow value at that moment.
  */
 package app.delivery
 
@@ -45,13 +46,13 @@
      * field "userInfo" was null or empty.
      */
     val userInfo: UserInfo
-        get() = requireNotNull(_userInfo) { requiredFieldMessage("userInfo") }
+        get() = requireNotNull(_userInfo) { requiredFieldMessage(FIELD_USER_INFO) }
 
     /**
      * This fails the same way when no client config was given.
      */
     val clientConfig: ClientConfig
-        get() = requireNotNull(_clientConfig) { requiredFieldMessage("clientConfig") }
+        get() = requireNotNull(_clientConfig) { requiredFieldMessage(FIELD_CLIENT_CONFIG) }
 
     /** The chat's channel, which the chat room reads under both names. */
     val chatId: String?
@@ -62,6 +63,27 @@
      */
     val channelUrl: String?
         get() = _channelId
+
+    /**
+     * The names of the settings that a chat needs but this configuration lacks, always in the order
+     * user info, client config, channel id. The list is empty when nothing is missing.
+     *
+     * An empty channel id counts as missing, although chatId and channelUrl still return it as is.
+     * Each name can be passed to requiredFieldMessage. Reading this never throws.
+     */
+    val missingRequiredFields: List<String>
+        get() = listOfNotNull(
+            FIELD_USER_INFO.takeIf { _userInfo == null },
+            FIELD_CLIENT_CONFIG.takeIf { _clientConfig == null },
+            FIELD_CHANNEL_ID.takeIf { _channelId.isNullOrEmpty() }
+        )
+
+    /**
+     * True when missingRequiredFields is empty. The userInfo and clientConfig accessors do not
+     * throw then, and chatId is neither null nor empty.
+     */
+    val isReadyToOpen: Boolean
+        get() = missingRequiredFields.isEmpty()
 
     val deliveryInfo: DeliveryInfo?
         get() = _deliveryInfo
@@ -108,7 +130,23 @@
         )
 
     companion object {
-        // Built entirely from defaults, so its userInfo and clientConfig accessors throw.
+        /** Names the user info in missingRequiredFields and in the userInfo accessor's message. */
+        const val FIELD_USER_INFO = "userInfo"
+
+        /**
+         * Names the client config in missingRequiredFields and in the clientConfig accessor's
+         * message.
+         */
+        const val FIELD_CLIENT_CONFIG = "clientConfig"
+
+        /**
+         * Names the channel id in missingRequiredFields. The chatId and channelUrl accessors do not
+         * throw, so no accessor message here uses it.
+         */
+        const val FIELD_CHANNEL_ID = "channelId"
+
+        // Built entirely from defaults, so its userInfo and clientConfig accessors throw and
+        // its missingRequiredFields holds all three names.
         val default: ChatConfiguration = ChatConfiguration()
 
         /**
